When the carbonate warning check loses its property file, the controller reloads it and repeats the check. If the server connection drops during that repeated check, the failure goes straight to the caller with no try-again dialog, although every other call here offers one. Each confirmed retry after a lost connection also nests another call, so a long outage the user keeps retrying keeps deepening the stack. Connection failures during recovery should get the same retry prompt. Retries should not pile up, and cancelling should still raise the same exception as today.

Today `checkWarning` wraps one call to `service.checkWarning(description, dbAltConn, sessionID)` in two handlers. A `RemoteAccessException` shows `TryAgainServerConnection.showTryAgainPaneWait()`. On `JOptionPane.OK_OPTION` it calls `checkWarning(description)` again recursively, and otherwise it rethrows. A `PropertyFileMissingException` adds the properties file through the system-config controller and then calls the service a second time inside a nested try. That nested try only catches `GenericException` and `PropertyFileMissingException`, passes them to `ExceptionHandler.process`, and then returns false.

There are two gaps. First, the second service call in the recovery branch is a remote call like the first, but a `RemoteAccessException` there has no handler. It escapes to the caller without the try-again dialog, even though the file's own header says this method uses the same dialog as the inherited methods. The same goes for a connection failure while `addPropertyFile` itself runs. Second, the retry path is recursion. Every time the user presses OK another `checkWarning` frame is pushed, and none of them unwinds until the server answers or the user cancels.

Example one: the server is down, the user confirms three times, and the fourth attempt succeeds. With the current code that is four nested `checkWarning` frames, each one just returning the inner result. With the new code it is a single frame running a `while (true)` loop four times and returning the service's answer. The result is the same, but the stack depth no longer depends on how patient the user is.

Example two: the first call throws `PropertyFileMissingException`, the reload succeeds, and the repeated call throws `RemoteAccessException`. Today the caller receives that exception with no prompt. After the change the user sees the dialog. OK repeats the check without reloading the file a second time, and cancel rethrows the same `RemoteAccessException` the caller would have got before. So the only behaviour a caller can notice is the extra prompt and, on OK, an answer instead of an exception.

I move the recovery into a private helper, `checkWarningAfterPropertyFileReload`, instead of nesting another try-again block inside the catch. The helper keeps the original try body: reload plus service call in one try, with the same `GenericException` and `PropertyFileMissingException` handlers. That matters because I do not know which of those checked exceptions `addPropertyFile` or `getPropertiesFile` declare on their own. Splitting them into separate try blocks could leave a catch clause that does not compile. The helper declares `GenericException` and `SessionException` like `checkWarning` does, so nothing that could propagate before is swallowed now. A flag `propertyFileAdded` is set only after `addPropertyFile` returns. If the connection drops during the reload itself, a confirmed retry attempts the reload again. If it drops after the reload, only the service call is repeated.

I considered just putting the recursive `return checkWarning(description)` into a new `RemoteAccessException` catch inside the recovery branch. That would close the first gap but worsen the second, and it would re-enter the outer method, which could trigger yet another reload on every confirmation. A loop in each method keeps the two retry paths independent. It also means a `PropertyFileMissingException` that reappears after one reload is reported and answered with false, exactly as now, instead of cycling.

The contract stays as it is. The constructor and the package-private signature used by `ControllerInferenceServiceFactory` do not change. `checkWarning` still returns the service result on success and false when recovery ends in `ExceptionHandler.process`, and it still rethrows the original `RemoteAccessException` on cancel. The javadoc's note about false stays accurate. I extend it to say retries repeat in place, and I extend the class header to say the dialog also covers the repeated check after a reload. Both comments would otherwise understate what the method does.

A test should stub the service to throw `PropertyFileMissingException`, then `RemoteAccessException`, then return true. With the dialog answering OK it should expect true, exactly one `addPropertyFile` call and three service calls. With the dialog answering cancel it should expect the same `RemoteAccessException` instance. A second case should make the service throw `RemoteAccessException` several times before succeeding and check that the result arrives with one call per attempt. A third should keep `PropertyFileMissingException` coming after the reload and expect false, with the exception passed to `ExceptionHandler`.

@@ -2,7 +2,8 @@
  * Carbonate variant of the classification graph controller. Its constructor points the inherited
  * service at the carbonate classification service from the session's OldServiceFactory, so every
  * inherited method talks to that service. It also supplies checkWarning, using the same try-again
- * dialog and property-file recovery as the inherited methods.
+ * dialog and property-file recovery as the inherited methods; the dialog also covers the check
+ * that is repeated after the property file is reloaded.
  */
 package com.ixtedor.geo.controller.inference.service;
 
@@ -41,33 +42,54 @@
 
     /**
      * Returns false both when no warning applies and when recovery after a missing property file
-     * fails, since the latter is only passed to ExceptionHandler.
+     * fails, since the latter is only passed to ExceptionHandler. Each confirmed retry after a lost
+     * server connection repeats the call in place instead of nesting another call.
      */
     @Override
     public boolean checkWarning(PetrographicDescription description)
             throws GenericException, SessionException {
-        try {
-            return service.checkWarning(description, dbAltConn, sessionID);
-        } catch (RemoteAccessException ex) {
-            if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.OK_OPTION) {
-                return checkWarning(description);
-            } else {
-                throw ex;
+        while (true) {
+            try {
+                return service.checkWarning(description, dbAltConn, sessionID);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.OK_OPTION) {
+                    throw ex;
+                }
+            } catch (PropertyFileMissingException ex) {
+                return checkWarningAfterPropertyFileReload(description);
             }
-        } catch (PropertyFileMissingException ex) {
+        }
+    }
+
+    /**
+     * Reloads the property file once and repeats the check. A lost server connection here gets the
+     * same try-again dialog as the first call; the reload is only repeated if it never completed.
+     */
+    private boolean checkWarningAfterPropertyFileReload(PetrographicDescription description)
+            throws GenericException, SessionException {
+        boolean propertyFileAdded = false;
+        while (true) {
             try {
-                ControllerFactory.getInstance()
-                        .getControllerSystemConfig(sessionID)
-                        .addPropertyFile(
-                                SystemConfigImpl.getInstance(sessionID)
-                                        .getPropertiesFile());
+                if (!propertyFileAdded) {
+                    ControllerFactory.getInstance()
+                            .getControllerSystemConfig(sessionID)
+                            .addPropertyFile(
+                                    SystemConfigImpl.getInstance(sessionID)
+                                            .getPropertiesFile());
+                    propertyFileAdded = true;
+                }
                 return service.checkWarning(description, dbAltConn, sessionID);
+            } catch (RemoteAccessException ex) {
+                if (TryAgainServerConnection.showTryAgainPaneWait() != JOptionPane.OK_OPTION) {
+                    throw ex;
+                }
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
+                return false;
             } catch (PropertyFileMissingException e2) {
                 ExceptionHandler.process(e2, null);
+                return false;
             }
-            return false;
         }
     }
 }
